Today the refuel finish decorator forwards showLoading and hideLoading blindly and knows nothing about whether a spinner is on screen. A presenter that calls showLoading twice, or ends a request with a bill or an error without calling hideLoading, can leave the loading indicator stuck over the result. A hideLoading with nothing shown still reaches the view. The decorator should keep loading state consistent: pass on only real show and hide transitions, and take the indicator down before a bill, an electric bill, a connection error or an error is shown. Nothing else should change.

The decorator's job is narrow. Each of the ten RefuelFinishView calls is wrapped in an anonymous Runnable and handed to threadSpec.execute, and the Runnable forwards the call and its final-captured arguments to undecoratedView. No state is kept, so every call reaches the wrapped view exactly as the presenter made it, in the order the spec runs the Runnables.

That suits most calls, but not the loading pair. showLoading and hideLoading toggle one piece of screen state, and the decorator forwards both without knowing what is on screen. Three problems follow. Two showLoading calls in a row, say from a retry that starts before the first attempt settles, reach the view twice. A hideLoading with no spinner showing is forwarded anyway. And the calls that end a request (showBill, showBillElectric, connectionError, error) leave the spinner untouched, so if the presenter forgets hideLoading on any path, the bill or error shows with the indicator still over it.

Take the presenter sequence showLoading, showLoading, showBill(bill). Today the wrapped view receives showLoading, showLoading, showBill(bill), and the spinner stays up unless the view's showBill clears it. Under the new behaviour the view receives showLoading, hideLoading, showBill(bill). The second showLoading is absorbed, and the spinner comes down just before the bill appears. In the second example the presenter calls hideLoading with nothing shown. Today that reaches the view. Afterwards it is dropped.

The decorator is the right place for this because it already sees every call on the way to the view, on the thread the spec chooses. Fixing it in the presenter would mean auditing every path through the refuel finish flow, and the next path added could forget again. Fixing it in the concrete view would tie the guarantee to one implementation of RefuelFinishView. Here it holds for whatever view is wrapped.

The state is one boolean field, loadingShown, and it has to obey the rule the class already sets for undecoratedView: it is read and written only inside a Runnable passed to threadSpec. That matters. If I flipped the flag in the outer method, on the caller's thread, it would track calls made rather than calls that reached the view. With an asynchronous spec the two can differ, because a showLoading may be queued but not yet run when the next call arrives. Keeping the flag inside the Runnables makes it describe what the wrapped view has actually been told, in the order it was told.

This probably relies on the spec running its Runnables one at a time. A main-thread spec does that, and it is the usual reason to decorate a view. A spec that ran Runnables concurrently on several threads would already break the view, since views are rarely thread safe, so I do not add volatile or locking. I write the assumption into the field's comment so the next reader knows why the check-then-set in the Runnables is plain.

To avoid repeating the same three lines in five places, I add one private helper, hideLoadingIfShown. If the flag is set, it clears it and calls undecoratedView.hideLoading(). The hideLoading Runnable becomes a call to that helper, and the four ending calls invoke it before forwarding their own call. The showLoading Runnable does the inverse inline: if the flag is clear it sets it and forwards, and otherwise it does nothing. The helper's comment repeats the thread rule so nobody calls it from outside a Runnable.

I choose which calls end a request with care. showBill and showBillElectric are the two success outcomes. connectionError and error are the two failure outcomes. All four are things the user should see without a spinner in front of them. tagTransaction is not visible and may well run while loading is still meant to show, so it stays a plain forward. setUserName is a label update with no link to request progress. goToAcceptConditions and logoutUser navigate away from the screen. Clearing the indicator before them is arguably harmless, but the task asks only about results and errors, and a navigation call probably tears the spinner down with the screen anyway. I leave those four exactly as they are.

There are edge cases to weigh. If the concrete view already hides its spinner inside error or showBill, it now gets an explicit hideLoading first and then hides again itself. That should be a no-op for any sane view, because hiding a hidden indicator is idempotent in practice. The reverse case matters more. If the presenter calls hideLoading correctly and then error, the flag is already clear, the helper does nothing, and the view gets exactly what it gets today. So presenters that already behave see no difference except that redundant calls are dropped. If a showLoading follows a result, for example a second request from the same screen, the flag was cleared by the result and the new spinner is forwarded normally.

Some visible differences remain, and the task names them. Redundant showLoading and unpaired hideLoading calls no longer reach the wrapped view. The four ending calls may now be preceded by a hideLoading the presenter never made. Arguments still reach the view unchanged, and the order of the forwarded calls relative to each other is kept, since every call still goes through threadSpec.execute in the order it arrives.

One comment becomes false and needs mending, and another needs an addition. The class header says every call is forwarded to the wrapped view, which is no longer strictly true. I reword it to say that loading calls are filtered by the tracked state and that request outcomes clear the indicator first. The showBill Javadoc gains a sentence saying a showing spinner is hidden before the bill. The comment on undecoratedView still holds, since the view is only ever touched from inside a Runnable, including through the helper.

The constructor does not change. The flag starts false, which matches a freshly created view with no spinner showing. If a view were wrapped after its own spinner was already up, the decorator would not know. The first hideLoading would then be dropped, and the presenter would have to call showLoading through the decorator to put the state back in step. That case seems unlikely, because the decorator is probably built alongside the view before any call is made, but I mention it in the field comment rather than guess at a fix.

A test should use a spec that runs Runnables synchronously and a recording fake view. It should pin down that showLoading, showLoading, hideLoading yields one show and one hide. It should pin down that hideLoading alone yields nothing, that showLoading then error(message) yields show, hide, error with the same message, and that showLoading then showBillElectric(bill) passes the same bill instance after a hide. It should also check that tagTransaction, setUserName, goToAcceptConditions and logoutUser are forwarded untouched while the spinner is showing, and that the spinner is still marked as showing afterwards, so that a later showBill still hides it.

@@ -1,8 +1,12 @@
 /*
- * Wraps another RefuelFinishView and forwards each of its ten calls to it. Every call is wrapped
- * in a Runnable and handed to a ThreadSpec, so the spec, not the caller, decides the thread the
- * wrapped view runs on. Arguments are captured as final locals and reach the wrapped view
- * unchanged.
+ * Wraps another RefuelFinishView and forwards its calls to it. Every call is wrapped in a Runnable
+ * and handed to a ThreadSpec, so the spec, not the caller, decides the thread the wrapped view runs
+ * on. Arguments are captured as final locals and reach the wrapped view unchanged.
+ *
+ * The decorator also tracks whether the loading indicator is showing. showLoading and hideLoading
+ * reach the wrapped view only when they change that state, and the calls that end a request
+ * (showBill, showBillElectric, connectionError and error) hide a showing indicator first, so a
+ * result or error is never left behind a spinner.
  */
 package com.syvalio.app.presentation.refuel.finish;
 
@@ -23,6 +27,13 @@
    * directly.
    */
   private final ThreadSpec threadSpec;
+  /**
+   * Whether the wrapped view has been told to show loading and not yet to hide it. Like
+   * undecoratedView it is only read and written inside a Runnable passed to threadSpec, so it
+   * reflects what the view has actually been told; this relies on the spec running those Runnables
+   * one at a time. It starts false, matching a view that shows no loading indicator when wrapped.
+   */
+  private boolean loadingShown;
 
   public DecoratedRefuelFinishView(RefuelFinishView undecoratedView, ThreadSpec threadSpec) {
     this.undecoratedView = undecoratedView;
@@ -31,11 +42,12 @@
 
   /**
    * Returns as soon as the Runnable is handed over, so the bill may be shown after this method has
-   * returned, depending on the spec.
+   * returned, depending on the spec. A showing loading indicator is hidden before the bill.
    */
   @Override public void showBill(final Bill bill) {
     threadSpec.execute(new Runnable() {
       @Override public void run() {
+        hideLoadingIfShown();
         undecoratedView.showBill(bill);
       }
     });
@@ -44,6 +56,7 @@
   @Override public void showBillElectric(final Bill bill) {
     threadSpec.execute(new Runnable() {
       @Override public void run() {
+        hideLoadingIfShown();
         undecoratedView.showBillElectric(bill);
       }
     });
@@ -78,18 +91,28 @@
     });
   }
 
+  /**
+   * Forwarded only if the loading indicator is not already showing, so repeated calls show it
+   * once.
+   */
   @Override public void showLoading() {
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.showLoading();
+        if (!loadingShown) {
+          loadingShown = true;
+          undecoratedView.showLoading();
+        }
       }
     });
   }
 
+  /**
+   * Forwarded only if the loading indicator is showing; a hide with nothing shown is dropped.
+   */
   @Override public void hideLoading() {
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.hideLoading();
+        hideLoadingIfShown();
       }
     });
   }
@@ -97,6 +120,7 @@
   @Override public void connectionError() {
     threadSpec.execute(new Runnable() {
       @Override public void run() {
+        hideLoadingIfShown();
         undecoratedView.connectionError();
       }
     });
@@ -105,6 +129,7 @@
   @Override public void error(final String message) {
     threadSpec.execute(new Runnable() {
       @Override public void run() {
+        hideLoadingIfShown();
         undecoratedView.error(message);
       }
     });
@@ -117,4 +142,15 @@
       }
     });
   }
+
+  /**
+   * Hides the loading indicator on the wrapped view if this decorator has shown it and not yet
+   * hidden it. Must only be called from inside a Runnable passed to threadSpec.
+   */
+  private void hideLoadingIfShown() {
+    if (loadingShown) {
+      loadingShown = false;
+      undecoratedView.hideLoading();
+    }
+  }
 }
